Reading a command result with a getter that does not match how the result was produced currently fails with a ClassCastException, although the getters promise null when an error occurs. The same can happen while reading the server's messages or the callback messages. Make every typed getter, single value or array, as well as the message and callback reading, return null in that case and print a trace naming the key, what was found and what was expected. A key holding no streamer at all should behave the same way. Missing keys and matching results must behave as they do now.

The typed getters all share one shape. Each asks getStreamableResult for the value under a key, casts it straight to the streamer class it expects, and returns the object inside. The only failure they catch is ENOVNoSuchDefinitionException, which is printed and turned into null. The comment in getXNodeResult admits the consequence: a result stored under another streamer type makes the cast throw ClassCastException, and that reaches the caller.

This contradicts what the getters promise. Their return descriptions speak of null when an error occurs, and reading a result through the wrong getter is surely an error. A caller who follows that promise checks for null and is then hit by an unchecked exception. The single and sequence variants sit side by side and differ only by Seq in the name, so picking the wrong one is an easy slip, and the compiler cannot catch it because keys are plain strings.

getMessages and getCallbacks have the same weakness with less excuse, since the caller does not even choose the key. They read from MessagesStackResult and CallbackStackResult and cast to MessageStreamerLT and CallbackStreamerLT. The comment on the callback reader says that only execute uses it. If the server puts something unexpected under that key, the cast failure probably escapes from a command that has already run successfully, which is a poor way to lose a good outcome over some informational text.

Take a key named tree whose result is held in an XNodeSeqStreamerLT, and a caller who asks getXNodeResult for it. Under the present lines the lookup succeeds, the cast to XNodeStreamerLT throws, the catch clause does not match, and the caller gets the exception. With the new lines the same call prints a trace whose message starts with "Result tree : found", followed by the full name of the sequence streamer class, then "instead of" and the full name of the single one, and returns null.

A second input is a key that is registered but yields a null streamer. Today the cast lets null through and the following getObject call fails with a NullPointerException. I am not sure the base class can ever return null there, but the getters should not depend on that. With the new lines this case also gives null, and the message reads "found nothing" instead of a class name.

The smallest repair would be a second catch clause for ClassCastException in each method. I reject it for two reasons. It would repeat the same four or so lines in ten methods that are already near copies of each other, and it would also swallow a failure of the second cast, the one applied to what getObject returns. That second cast going wrong means a streamer of the right class carries the wrong payload, which is a defect in the streamer and not a mismatched getter, so I prefer to leave it loud.

Widening the catch to Exception is tempting because it is even shorter, but it hides far more than the fault I am after. Any runtime failure inside getObject would become a null that looks like a missing result. I want the tolerated failures to be exactly three: no definition under the key, no streamer, and a streamer of another class.

So I put the lookup and the type check in one private method, getCheckedStreamer, which takes the key and the expected streamer class. It performs the lookup, handles the missing definition as the getters do today, and then tests the value with isInstance. That test accepts precisely what the cast accepts for a non-null value, including subclasses, so no result that can be read today is refused. It is false for null, which is why the null streamer needs no branch of its own beyond the wording of the message.

The method returns Object, and each getter keeps its own cast. The existing lines do not show a common type that declares getObject, and I do not want to assume one, so calling getObject inside the shared method is out. A generic signature would spare the casts, but nothing in these methods uses generics, and a plain Class parameter keeps to the language level the code already sticks to. The cast in each getter is safe because it names the same class as the argument beside it.

For reporting I follow what the methods do now, which is to print a stack trace and return null. A mismatch has no exception at hand, so I create a ClassCastException carrying the message and print it without throwing it. The trace then shows which getter was called and from where, and that matters here because null alone does not distinguish a wrong getter from a missing key. A bare line on the console would lose the call site.

Behaviour for the ordinary cases does not move. A matching result goes through the same lookup, the same cast and the same getObject call. A missing key still prints the ENOVNoSuchDefinitionException and gives null; only the trace gains one frame. The method signatures are untouched. Commands are created through a factory that picks among the constructors, and none of that is involved in reading results.

The visible difference for callers is that the ClassCastException from a mismatched getter no longer arrives. Code that catches it on purpose would stop seeing it, but I consider that unlikely given the documented null. One thing still has to be checked: getStreamableResult might itself fail in its own way when the key holds a value that is not streamable at all, such as a string list. If it throws something other than ENOVNoSuchDefinitionException, that exception still passes through, as it does now.

Some comments have to follow. The remark in getXNodeResult that the cast failure reaches the caller becomes false and must describe the new rule for the getters after it. The one in getMessages says null means the server produced none, and that is now only part of the truth. Both message readers also lack a return description, so I state there when null is given.

A test should pin down each getter with three situations: a streamer of its own class returns the stored object, a streamer of the sibling class returns null without throwing, and an unknown key returns null. The single and sequence pairs deserve to be crossed in both directions, since that is the mix-up most likely to occur. One more case should place a foreign streamer under CallbackStackResult and confirm that a successful execution still reports success. It probably takes a small subclass that overrides getStreamableResult, if the base class allows that, so that no server is needed.

@@ -250,301 +250,257 @@
    */  
   public XNode getXNodeResult(String iKey)
   {
-    try
-    {
-      // Only a missing key is caught and turned into null. A result stored under another streamer
-      // type makes the cast throw ClassCastException, which reaches the caller. The same holds for
-      // every typed getter below.
-      XNodeStreamerLT lStreamer = (XNodeStreamerLT) getStreamableResult( iKey );
-      return (XNode) lStreamer.getObject();
+    // A missing key and a result stored under another streamer type are both printed and turned
+    // into null by getCheckedStreamer, so the cast cannot fail. The same holds for every typed
+    // getter below.
+    XNodeStreamerLT lStreamer = (XNodeStreamerLT) getCheckedStreamer( iKey, XNodeStreamerLT.class );
+    return (lStreamer == null) ? null : (XNode) lStreamer.getObject();
+  }
+  /**
+   * gets an XNode[] result 
+   * 
+   * @param iKey result key to be retrieved from the Command Context
+   * @return an XNode[] corresponding to the result or null if an error occurs 
+   */  
+  public XNode[] getXNodeSeqResult(String iKey)
+  {
+    XNodeSeqStreamerLT lStreamer = (XNodeSeqStreamerLT) getCheckedStreamer( iKey, XNodeSeqStreamerLT.class );
+    return (lStreamer == null) ? null : (XNode[]) lStreamer.getObject();
+  }
+  
+
+  /**
+   * sets a Node parameter
+   * 
+   * @param iKey parameter key to be stored into the Command Context
+   * @param iValue Node to be stored into Command Context 
+   */
+  public void setNodeParameter(String iKey,Node iValue)
+  {
+    try
+    {
+      setParameter( iKey, new NodeStreamerLT(iValue) );
+    }
+    catch (ENOVDefinitionAlreadyExistsException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * sets an Node[] parameter
+   * 
+   * @param iKey parameter key to be stored into the Command Context
+   * @param iValue Node[] to be stored into Command Context 
+   */
+  public void setNodeSeqParameter(String iKey,Node[] iValue)
+  {
+    try
+    {
+      setParameter( iKey, new NodeSeqStreamerLT(iValue) );
+    }
+    catch (ENOVDefinitionAlreadyExistsException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * gets a Node result 
+   * 
+   * @param iKey result key to be retrieved from the Command Context
+   * @return an Node corresponding to the result or null if an error occurs 
+   */  
+  public Node getNodeResult(String iKey)
+  {
+    NodeStreamerLT lStreamer = (NodeStreamerLT) getCheckedStreamer( iKey, NodeStreamerLT.class );
+    return (lStreamer == null) ? null : (Node) lStreamer.getObject();
+  }
+  /**
+   * gets an Node[] result 
+   * 
+   * @param iKey result key to be retrieved from the Command Context
+   * @return an Node[] corresponding to the result or null if an error occurs 
+   */  
+  public Node[] getNodeSeqResult(String iKey)
+  {
+    NodeSeqStreamerLT lStreamer = (NodeSeqStreamerLT) getCheckedStreamer( iKey, NodeSeqStreamerLT.class );
+    return (lStreamer == null) ? null : (Node[]) lStreamer.getObject();
+  }
+  
+  /**
+   * sets a BObjectKey parameter
+   * 
+   * @param iKey parameter key to be stored into the Command Context
+   * @param iValue BObjectKey to be stored into Command Context 
+   */
+  public void setBObjectKeyParameter(String iKey,BObjectKey iValue)
+  {
+    try
+    {
+      setParameter( iKey, new BObjectKeyStreamerLT(iValue) );
+    }
+    catch (ENOVDefinitionAlreadyExistsException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * sets an BObjectKey[] parameter
+   * 
+   * @param iKey parameter key to be stored into the Command Context
+   * @param iValue BObjectKey[] to be stored into Command Context 
+   */
+  public void setBObjectKeySeqParameter(String iKey,BObjectKey[] iValue)
+  {
+    try
+    {
+      setParameter( iKey, new BObjectKeySeqStreamerLT(iValue) );
+    }
+    catch (ENOVDefinitionAlreadyExistsException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * gets a BObjectKey result 
+   * 
+   * @param iKey result key to be retrieved from the Command Context
+   * @return an BObjectKey corresponding to the result or null if an error occurs 
+   */  
+  public BObjectKey getBObjectKeyResult(String iKey)
+  {
+    BObjectKeyStreamerLT lStreamer = (BObjectKeyStreamerLT) getCheckedStreamer( iKey, BObjectKeyStreamerLT.class );
+    return (lStreamer == null) ? null : (BObjectKey) lStreamer.getObject();
+  }
+  /**
+   * gets an BObjectKey[] result 
+   * 
+   * @param iKey result key to be retrieved from the Command Context
+   * @return an BObjectKey[] corresponding to the result or null if an error occurs 
+   */  
+  public BObjectKey[] getBObjectKeySeqResult(String iKey)
+  {
+    BObjectKeySeqStreamerLT lStreamer = (BObjectKeySeqStreamerLT) getCheckedStreamer( iKey, BObjectKeySeqStreamerLT.class );
+    return (lStreamer == null) ? null : (BObjectKey[]) lStreamer.getObject();
+  }
+
+  /**
+   * sets a ProductAttribute parameter
+   * 
+   * @param iKey parameter key to be stored into the Command Context
+   * @param iValue ProductAttribute to be stored into Command Context 
+   */
+  public void setProductAttributeParameter(String iKey,ProductAttribute iValue)
+  {
+    try
+    {
+      setParameter( iKey, new ProductAttributeStreamerLT(iValue) );
+    }
+    catch (ENOVDefinitionAlreadyExistsException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * sets an ProductAttribute[] parameter
+   * 
+   * @param iKey parameter key to be stored into the Command Context
+   * @param iValue ProductAttribute[] to be stored into Command Context 
+   */
+  public void setProductAttributeSeqParameter(String iKey,ProductAttribute[] iValue)
+  {
+    try
+    {
+      setParameter( iKey, new ProductAttributeSeqStreamerLT(iValue) );
+    }
+    catch (ENOVDefinitionAlreadyExistsException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * gets a ProductAttribute result 
+   * 
+   * @param iKey result key to be retrieved from the Command Context
+   * @return an ProductAttribute corresponding to the result or null if an error occurs 
+   */  
+  public ProductAttribute getProductAttributeResult(String iKey)
+  {
+    ProductAttributeStreamerLT lStreamer = (ProductAttributeStreamerLT) getCheckedStreamer( iKey, ProductAttributeStreamerLT.class );
+    return (lStreamer == null) ? null : (ProductAttribute) lStreamer.getObject();
+  }
+  /**
+   * gets an ProductAttribute[] result 
+   * 
+   * @param iKey result key to be retrieved from the Command Context
+   * @return an ProductAttribute[] corresponding to the result or null if an error occurs 
+   */  
+  public ProductAttribute[] getProductAttributeSeqResult(String iKey)
+  {
+    ProductAttributeSeqStreamerLT lStreamer = (ProductAttributeSeqStreamerLT) getCheckedStreamer( iKey, ProductAttributeSeqStreamerLT.class );
+    return (lStreamer == null) ? null : (ProductAttribute[]) lStreamer.getObject();
+  }
+
+  /**
+   * get messages frop stack.
+   * 
+   * @return the messages or null if there are none or if the result does not hold messages
+   */
+  public ENOVIMessage[] getMessages()
+  {
+    // Messages are read from the fixed result key "MessagesStackResult"; null if the server
+    // produced none or stored something else there.
+    MessageStreamerLT lStreamer = (MessageStreamerLT) getCheckedStreamer( new String("MessagesStackResult"), MessageStreamerLT.class );
+    return (lStreamer == null) ? null : (ENOVIMessage[]) lStreamer.getObject();
+  }
+  
+  /**
+   * get callbacks messages from stack.
+   * 
+   * @return the callbacks or null if there are none or if the result does not hold callbacks
+   */
+  private ENOVIMessage[] getCallbacks()
+  {
+    // Read only by execute, from the fixed key "CallbackStackResult".
+    CallbackStreamerLT lStreamer = (CallbackStreamerLT) getCheckedStreamer( new String("CallbackStackResult"), CallbackStreamerLT.class );
+    return (lStreamer == null) ? null : (ENOVIMessage[]) lStreamer.getObject();
+  }
+
+  /**
+   * gets the streamer holding a result, provided it is of the type the calling getter reads
+   * 
+   * @param iKey result key to be retrieved from the Command Context
+   * @param iStreamerType streamer class the calling getter casts to
+   * @return the streamer, safe to cast to iStreamerType, or null if there is no result under the
+   *         key or if the result is held by another type of streamer
+   */
+  private Object getCheckedStreamer(String iKey,Class iStreamerType)
+  {
+    Object lStreamer;
+
+    try
+    {
+      lStreamer = getStreamableResult( iKey );
     }
     catch (ENOVNoSuchDefinitionException e)
     {
       e.printStackTrace();
       return null;
     }
-  }
-  /**
-   * gets an XNode[] result 
-   * 
-   * @param iKey result key to be retrieved from the Command Context
-   * @return an XNode[] corresponding to the result or null if an error occurs 
-   */  
-  public XNode[] getXNodeSeqResult(String iKey)
-  {
-    try
-    {
-      XNodeSeqStreamerLT lStreamer = (XNodeSeqStreamerLT) getStreamableResult( iKey );
-      return (XNode[]) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-  
-
-  /**
-   * sets a Node parameter
-   * 
-   * @param iKey parameter key to be stored into the Command Context
-   * @param iValue Node to be stored into Command Context 
-   */
-  public void setNodeParameter(String iKey,Node iValue)
-  {
-    try
-    {
-      setParameter( iKey, new NodeStreamerLT(iValue) );
-    }
-    catch (ENOVDefinitionAlreadyExistsException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * sets an Node[] parameter
-   * 
-   * @param iKey parameter key to be stored into the Command Context
-   * @param iValue Node[] to be stored into Command Context 
-   */
-  public void setNodeSeqParameter(String iKey,Node[] iValue)
-  {
-    try
-    {
-      setParameter( iKey, new NodeSeqStreamerLT(iValue) );
-    }
-    catch (ENOVDefinitionAlreadyExistsException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * gets a Node result 
-   * 
-   * @param iKey result key to be retrieved from the Command Context
-   * @return an Node corresponding to the result or null if an error occurs 
-   */  
-  public Node getNodeResult(String iKey)
-  {
-    try
-    {
-      NodeStreamerLT lStreamer = (NodeStreamerLT) getStreamableResult( iKey );
-      return (Node) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-  /**
-   * gets an Node[] result 
-   * 
-   * @param iKey result key to be retrieved from the Command Context
-   * @return an Node[] corresponding to the result or null if an error occurs 
-   */  
-  public Node[] getNodeSeqResult(String iKey)
-  {
-    try
-    {
-      NodeSeqStreamerLT lStreamer = (NodeSeqStreamerLT) getStreamableResult( iKey );
-      return (Node[]) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-  
-  /**
-   * sets a BObjectKey parameter
-   * 
-   * @param iKey parameter key to be stored into the Command Context
-   * @param iValue BObjectKey to be stored into Command Context 
-   */
-  public void setBObjectKeyParameter(String iKey,BObjectKey iValue)
-  {
-    try
-    {
-      setParameter( iKey, new BObjectKeyStreamerLT(iValue) );
-    }
-    catch (ENOVDefinitionAlreadyExistsException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * sets an BObjectKey[] parameter
-   * 
-   * @param iKey parameter key to be stored into the Command Context
-   * @param iValue BObjectKey[] to be stored into Command Context 
-   */
-  public void setBObjectKeySeqParameter(String iKey,BObjectKey[] iValue)
-  {
-    try
-    {
-      setParameter( iKey, new BObjectKeySeqStreamerLT(iValue) );
-    }
-    catch (ENOVDefinitionAlreadyExistsException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * gets a BObjectKey result 
-   * 
-   * @param iKey result key to be retrieved from the Command Context
-   * @return an BObjectKey corresponding to the result or null if an error occurs 
-   */  
-  public BObjectKey getBObjectKeyResult(String iKey)
-  {
-    try
-    {
-      BObjectKeyStreamerLT lStreamer = (BObjectKeyStreamerLT) getStreamableResult( iKey );
-      return (BObjectKey) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-  /**
-   * gets an BObjectKey[] result 
-   * 
-   * @param iKey result key to be retrieved from the Command Context
-   * @return an BObjectKey[] corresponding to the result or null if an error occurs 
-   */  
-  public BObjectKey[] getBObjectKeySeqResult(String iKey)
-  {
-    try
-    {
-      BObjectKeySeqStreamerLT lStreamer = (BObjectKeySeqStreamerLT) getStreamableResult( iKey );
-      return (BObjectKey[]) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * sets a ProductAttribute parameter
-   * 
-   * @param iKey parameter key to be stored into the Command Context
-   * @param iValue ProductAttribute to be stored into Command Context 
-   */
-  public void setProductAttributeParameter(String iKey,ProductAttribute iValue)
-  {
-    try
-    {
-      setParameter( iKey, new ProductAttributeStreamerLT(iValue) );
-    }
-    catch (ENOVDefinitionAlreadyExistsException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * sets an ProductAttribute[] parameter
-   * 
-   * @param iKey parameter key to be stored into the Command Context
-   * @param iValue ProductAttribute[] to be stored into Command Context 
-   */
-  public void setProductAttributeSeqParameter(String iKey,ProductAttribute[] iValue)
-  {
-    try
-    {
-      setParameter( iKey, new ProductAttributeSeqStreamerLT(iValue) );
-    }
-    catch (ENOVDefinitionAlreadyExistsException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * gets a ProductAttribute result 
-   * 
-   * @param iKey result key to be retrieved from the Command Context
-   * @return an ProductAttribute corresponding to the result or null if an error occurs 
-   */  
-  public ProductAttribute getProductAttributeResult(String iKey)
-  {
-    try
-    {
-      ProductAttributeStreamerLT lStreamer = (ProductAttributeStreamerLT) getStreamableResult( iKey );
-      return (ProductAttribute) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-  /**
-   * gets an ProductAttribute[] result 
-   * 
-   * @param iKey result key to be retrieved from the Command Context
-   * @return an ProductAttribute[] corresponding to the result or null if an error occurs 
-   */  
-  public ProductAttribute[] getProductAttributeSeqResult(String iKey)
-  {
-    try
-    {
-      ProductAttributeSeqStreamerLT lStreamer = (ProductAttributeSeqStreamerLT) getStreamableResult( iKey );
-      return (ProductAttribute[]) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * get messages frop stack.
-   */
-  public ENOVIMessage[] getMessages()
-  {
-    try
-    {
-      // Messages are read from the fixed result key "MessagesStackResult"; null if the server
-      // produced none.
-      MessageStreamerLT lStreamer = (MessageStreamerLT) getStreamableResult( new String("MessagesStackResult") );
-      return (ENOVIMessage[]) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-  
-  /**
-   * get callbacks messages from stack.
-   */
-  private ENOVIMessage[] getCallbacks()
-  {
-    try
-    {
-      // Read only by execute, from the fixed key "CallbackStackResult".
-      CallbackStreamerLT lStreamer = (CallbackStreamerLT) getStreamableResult( new String("CallbackStackResult") );
-      return (ENOVIMessage[]) lStreamer.getObject();
-    }
-    catch (ENOVNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
+
+    // isInstance is also false for a null streamer, so that case is reported below as well.
+    if (iStreamerType.isInstance(lStreamer))
+      return lStreamer;
+
+    // The exception is only printed, never thrown: its trace shows which getter was misused.
+    String lFound = (lStreamer == null) ? "nothing" : lStreamer.getClass().getName();
+    new ClassCastException("Result "+iKey+" : found "+lFound+" instead of "+iStreamerType.getName()).printStackTrace();
+    return null;
   }
   
   /**
